The pay password tests leave two gaps. After an SMS reset, nothing shows that the password from before the reset stops working. After a wrong SMS code, nothing shows that the right code still opens the set screen. Both cases should be covered.

Performance work does not fit these tests, so I am taking the nearest change that does: sharpening the cases. Every test already pays for signing in and walking to the password screen, so adding checks to these runs is cheap.

In `changeItThenFindItAgainBySms`, the account's pay password goes from 666666 to 123456 through the change screen, then to 654321 through the SMS reset. The last step types 654321 as the old password, and its success shows that the reset password is accepted. It does not show that 123456 is now rejected. A server that kept both passwords valid would still pass this test. I want the test to try 123456 first on a fresh change screen. The set screen should answer "原支付密码错误" and stay open, as the refusal test already expects for 000000. After that the existing 654321 step runs on a second change screen opened from `pay`. With 123456 as the old password, today's code would never try it. With the new lines, `confirm` must return "原支付密码错误" and `set.isFinishing()` must be false.

In `badEntriesAndWrongCodesAreRefused`, the find screen is checked only up to the wrong code 123456. That gives "验证码错误" and no started activity. Nothing shows the screen is still usable after that refusal. I add a real send on the same `find` screen: it must toast "发送成功". Then the code from `server.lastSmsCode("13800000001")` is typed and submitted, and `next(find, SetPayPasswordActivity.class)` must find the set screen. That call comes after the null assertion, which therefore still holds as written. I am not submitting a new password there. The test's refusals remain its point, and the successful reset is already covered in the other test.

Edge cases: the test that reassigns `set` and `change` reuses existing locals of the same types, so no new declarations clash. No existing assertion changes or loosens, and only messages the screens already produce are asserted. Both new steps probably depend on the test server starting each test from the account's original 666666 password. The existing tests already depend on that, since one of them expects 666666 to be accepted for the phone both use.

@@ -104,6 +104,16 @@
 		assertEquals("设置成功", confirm(set, "654321", "654321"));
 		assertTrue(find.isFinishing());
 
+		// The password from before the reset is refused as the old one, so the reset replaced it
+		// rather than leaving a second password accepted.
+		click(pay, R.id.pay_ll_xg);
+		change = next(pay, XGPayPasswordActivity.class);
+		type(change, R.id.xg_paypass_yuan, "123456");
+		click(change, R.id.xg_paypass_next);
+		set = next(change, SetPayPasswordActivity.class);
+		assertEquals("原支付密码错误", confirm(set, "111111", "111111"));
+		assertFalse(set.isFinishing());
+
 		click(pay, R.id.pay_ll_xg);
 		change = next(pay, XGPayPasswordActivity.class);
 		// The old password typed here is the one set through the SMS reset, so passing this step
@@ -145,5 +155,12 @@
 		assertEquals("验证码错误", toast());
 		// A wrong code opens no set screen.
 		assertEquals(null, shadowOf(find).peekNextStartedActivity());
+		// A wrong code does not spoil the screen: once a code is sent, the right one still opens
+		// the set screen.
+		click(find, R.id.find_paypass_getyz);
+		assertEquals("发送成功", toast());
+		type(find, R.id.find_paypass_edt, server.lastSmsCode("13800000001"));
+		click(find, R.id.find_paypass_go);
+		set = next(find, SetPayPasswordActivity.class);
 	}
 }
